The discovery handler factory accepts an SNMP version only when the configured string equals the v1 or v3 constant, ignoring case. Settings files and screens often hold the same version as " v1 " with stray blanks, as "SNMPv3", or just as "1" or "3". All of these are rejected today with "Invalid version.", so discovery never starts even though the intent is clear. The factory should accept these common spellings of the two supported versions. Genuinely unsupported values such as "v2c" must still be rejected and logged as they are now.

Today createHandler reads the version with discoverySetting.getSnmpSetting().getSnmp() and compares that raw string against DiscoveryDefinition.SNMP_VER_v1 and then SNMP_VER_v3 using equalsIgnoreCase. Anything else falls into the else branch, which logs "invalid version:[...]" with the raw value and throws DiscoveryHandlerException("Invalid version."). The comment above the comparison already notes that "V1" and "v3" get through, so the constants are probably the plain forms "v1" and "v3". Case is the only variation the comparison tolerates.

That leaves a gap in the factory's core job of turning a configured version into the right handler. A value with surrounding blanks, such as " v1", fails. So does "SNMPv3", which is the way the protocol is usually written. A bare "1" or "3", which is what a numeric field or a simple settings file tends to hold, also fails. Each of these is unambiguous about what the user means, but each one ends discovery with an exception and only a log line to explain why.

I want to bring the configured string into one canonical shape before the two comparisons run. The comparisons themselves stay as they are, still equalsIgnoreCase against the same two constants, so the constants remain the single source of truth for which versions exist. A private static helper, normalizeVersion, does the shaping. It trims the value. It strips a leading "snmp" prefix without regard to case, using regionMatches with ignoreCase set to true, and trims again so that "SNMP v3" also works. If what remains is a single digit, it puts "v" in front. The prefix texts become two small constants, SNMP_PREFIX and VERSION_PREFIX, next to the logger, so the helper carries no magic strings.

I considered adding more branches to the if/else chain, one per spelling, but that would spread the knowledge of the spellings over the comparisons and double them whenever a version is added. Mapping numbers directly to handler classes would also bypass the DiscoveryDefinition constants. Normalizing first and comparing second keeps the handler selection readable and keeps the existing constants in charge.

Some example inputs show the effect. With " v1 " the current code compares " v1 " against the v1 constant, fails both tests, logs "invalid version:[ v1 ]" and throws. The new code trims it to "v1", matches, and returns an SnmpV1DiscoveryHandler. With "SNMPv3" the current code rejects it the same way. The new code strips the prefix to get "v3" and builds an SnmpV3DiscoveryHandler. "3" becomes "v3", and "snmp1" becomes "1" and then "v1". "V1" keeps working, because the helper does not change case and the comparison still ignores it.

Rejection has to stay exactly as strict for versions that are not supported. "v2c" passes through the helper unchanged, because it has no prefix and is not a single digit, so it still reaches the else branch. "2" becomes "v2", which matches neither constant, so it is rejected too. A bare "snmp" trims down to an empty string and is rejected. The log line deliberately keeps printing the raw snmpVersion, not the normalized form, so an operator sees exactly what was configured. The log text and the exception message "Invalid version." stay the same.

A null version needs one thought. At present a null from getSnmp() throws a NullPointerException at the first equalsIgnoreCase call. In the new code the helper calls trim() on it first, so the same NullPointerException comes out, only one frame earlier. I leave it that way on purpose, because turning it into a different failure is not part of this feature.

One thing outside the comparison still has to be checked. The handler gets the original discoverySetting through setDiscoveryCondition, not the normalized version. If the v1 or v3 handler reads getSnmp() again and branches on it, it would probably see " v1 " or "SNMPv3" in raw form. I expect those handlers branch on their own class rather than on the string, but that needs confirming. If they do read it, the normalization belongs in a shared place. I do not want to rewrite the caller's setting object, because that object belongs to the caller and may be saved back.

The header comment at the top of the class says the handler is picked "from the configured version string", and the comment over the comparison lists what gets accepted. Both need updating so that they describe the trimming, the optional prefix and the bare number, and so that they still state that "v2c" is rejected. Nothing else in the method moves. The checks for null arguments and for a missing SnmpSetting run before the helper in the same order, and the setters are called after it as before. The single shared factory instance that DiscoveryHandlerFactory creates is unaffected. The helper is static and stateless, so the synchronized method gains no new shared state.

A test should pin down the accepted spellings: " v1 ", "SNMPv1", "snmp v3", "1" and "3" should each produce a handler of the expected class. It should also confirm that "V1" still works and that "v2c", "2", "snmp" and "" each throw DiscoveryHandlerException. A further case could check that a null version still ends in a NullPointerException, so that any later change to that behaviour is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-use DiscoveryHandler from the caller's discovery inputs. It first rejects a
  * missing setting, property list, session or SNMP setting, then picks a SNMPv1 or SNMPv3 handler
- * from the configured version string and passes every input to it through its setters. The method
+ * from the configured version string, which may carry surrounding blanks, an optional "SNMP"
+ * prefix or just the version number, and passes every input to it through its setters. The method
  * is synchronized, so calls on the single shared instance that DiscoveryHandlerFactory.getFactory
  * creates run one at a time.
  */
@@ -26,6 +27,12 @@
     /** ロガー */
     private static final Logger log =
             LoggerFactory.getLogger(DefaultDiscoveryHandlerFactory.class);
+
+    /** SNMPバージョン表記の接頭辞 */
+    private static final String SNMP_PREFIX = "snmp";
+
+    /** SNMPバージョン番号の接頭辞 */
+    private static final String VERSION_PREFIX = "v";
 
     @Override
     public synchronized DiscoveryHandler createHandler(
@@ -61,13 +68,15 @@
 
         DiscoveryHandler handler = null;
         String snmpVersion = discoverySetting.getSnmpSetting().getSnmp();
+        String normalizedVersion = normalizeVersion(snmpVersion);
 
-        // The match ignores case, so "V1" or "v3" is accepted, while a value such as "v2c" reaches
-        // the else branch, is logged and is rejected.
-        if (snmpVersion.equalsIgnoreCase(DiscoveryDefinition.SNMP_VER_v1)) {
+        // The match ignores case and runs on the normalized form, so "V1", " v1 ", "SNMPv3",
+        // "snmp v3" or "3" is accepted, while a value such as "v2c" or "2" reaches the else
+        // branch, is logged with the value as configured and is rejected.
+        if (normalizedVersion.equalsIgnoreCase(DiscoveryDefinition.SNMP_VER_v1)) {
             handler = new SnmpV1DiscoveryHandler();
         }
-        else if (snmpVersion.equalsIgnoreCase(DiscoveryDefinition.SNMP_VER_v3)) {
+        else if (normalizedVersion.equalsIgnoreCase(DiscoveryDefinition.SNMP_VER_v3)) {
             handler = new SnmpV3DiscoveryHandler();
         }
         else {
@@ -87,4 +96,23 @@
         return handler;
     }
 
+    /**
+     * 設定されたSNMPバージョン表記を判定用の形に揃える。
+     * 前後の空白を除き、大文字小文字を問わず先頭の"snmp"を取り除き、
+     * 数字1文字だけの場合は"v"を付ける。それ以外はそのまま返す。
+     *
+     * @param snmpVersion 設定されたSNMPバージョン
+     * @return 判定用のSNMPバージョン
+     */
+    private static String normalizeVersion(final String snmpVersion) {
+        String version = snmpVersion.trim();
+        if (version.regionMatches(true, 0, SNMP_PREFIX, 0, SNMP_PREFIX.length())) {
+            version = version.substring(SNMP_PREFIX.length()).trim();
+        }
+        if (version.length() == 1 && Character.isDigit(version.charAt(0))) {
+            version = VERSION_PREFIX + version;
+        }
+        return version;
+    }
+
 }
